Converting a color between two RGB spaces evaluates the transfer functions six times per call, even for grays, black and white, where the work is largely repeated. Make such colors cheaper to convert, since this runs per color, without changing any result.

AdaptedTransform.transform calls rgbSource.toLinear.evaluate for each of the three components, multiplies by the matrix, then calls rgbDestination.fromLinear.evaluate for each of the three products. That is six evaluations in double precision whatever the input. A transfer function is probably a power curve, which would make these calls the dearest part of the method. For a neutral color the source side asks the same question three times: (0.5, 0.5, 0.5) evaluates toLinear at 0.5 in v0, again in v1 and again in v2.

I reuse a result already computed in the same call when another component has the same value. This needs no state on the transform, so nothing is shared between threads, and no table that would trade precision for speed. A dedicated gray branch would miss colors with only two equal components, and it could not skip the matrix anyway, because equal inputs need not give equal products. For the same reason the destination side compares vX, vY and vZ themselves and does not assume that a gray stays gray.

I compare raw bits and not floats. With ==, 0f and -0f count as equal, and a curve that keeps the sign of zero could then return a different bit pattern than today. With raw bits, reuse happens only when evaluate would receive exactly the same argument. This relies on evaluate depending on its argument alone, which is probably so for a transfer function. On the source side the bits have to be taken before v0 and v1 are overwritten; on the destination side vX, vY and vZ stay intact.

With the new lines, (0.5, 0.5, 0.5) takes one toLinear evaluation, and (0.2, 0.6, 0.6) takes two. Black, if toLinear maps 0 to 0, gives three zero products and so one evaluation on each side, two in place of six. An input such as (0.3, 0.5, 0.7) still takes three on the source side and pays only a few integer comparisons. A test should pin that grays, black, each pairing of two equal components and mixed signed zeros pack to the same Long as separate evaluation gives.

@@ -133,20 +133,31 @@
             var v1 = v1
             var v2 = v2
 
-            // 1. 用 rgbSource.toLinear 转换各分量
+            // 1. 用 rgbSource.toLinear 转换各分量，位模式相同的分量只计算一次
+            val bits0 = v0.toRawBits()
+            val bits1 = v1.toRawBits()
+            val bits2 = v2.toRawBits()
             v0 = rgbSource.toLinear.evaluate(v0.toDouble()).toFloat()
-            v1 = rgbSource.toLinear.evaluate(v1.toDouble()).toFloat()
-            v2 = rgbSource.toLinear.evaluate(v2.toDouble()).toFloat()
+            v1 = if (bits1 == bits0) v0 else rgbSource.toLinear.evaluate(v1.toDouble()).toFloat()
+            v2 = when (bits2) {
+                bits0 -> v0
+                bits1 -> v1
+                else -> rgbSource.toLinear.evaluate(v2.toDouble()).toFloat()
+            }
 
             // 2. 使用预先计算的矩阵进行颜色变换
             val vX = ColorMath.evalX(v0, v1, v2, matrix)
             val vY = ColorMath.evalY(v0, v1, v2, matrix)
             val vZ = ColorMath.evalZ(v0, v1, v2, matrix)
 
-            // 3. 用 rgbDestination.fromLinear 转换矩阵结果
+            // 3. 用 rgbDestination.fromLinear 转换矩阵结果，同样复用位模式相同的值
             v0 = rgbDestination.fromLinear.evaluate(vX.toDouble()).toFloat()
-            v1 = rgbDestination.fromLinear.evaluate(vY.toDouble()).toFloat()
-            v2 = rgbDestination.fromLinear.evaluate(vZ.toDouble()).toFloat()
+            v1 = if (vY.toRawBits() == vX.toRawBits()) v0 else rgbDestination.fromLinear.evaluate(vY.toDouble()).toFloat()
+            v2 = when (vZ.toRawBits()) {
+                vX.toRawBits() -> v0
+                vY.toRawBits() -> v1
+                else -> rgbDestination.fromLinear.evaluate(vZ.toDouble()).toFloat()
+            }
 
             // 4. 返回最终转换后的颜色，并结合 alpha 值
             return ColorPacking.pack(v0, v1, v2, alpha, rgbDestination)
